Every ad group built by the group table gets an auto refresh value of 60, and there is no way to change it short of editing the table. The app cannot pick a slower or faster refresh (for example when tuning ad load or running an experiment) without a code change. I want an app-wide option to set the auto refresh value that new groups receive, read back the current value, and return to the default. Nothing changes for code that never uses the option. Values that make no sense, such as zero or negatives, should be refused.

The utility builds a fresh PoAdvertisementGroupInfo on every call to getADGroupByLocaltion, and the private create helper fills in everything except location, scenario, scene type and design from fixed literals. One of those literals is info.autoRefresh = 60. Because the group is rebuilt on each call and never cached, the only way to change the refresh behaviour of any group today is to change that literal and ship a new build. The position and count values are layout facts about where an ad sits in a list, but the refresh value is a pacing choice that an app may reasonably want to adjust at runtime.

Since groups are rebuilt on each call, a single stored value that create reads is enough. Callers already fetch the group when they need it. The view loader asks for the group of its show location, and the editor banner and editor ad code ask for the EDITOR or INTERSTITIAL group at the point of use. So a changed value probably reaches them the next time they ask, without any notification mechanism. Groups that a caller already holds keep the value they were built with. I state that in the setter's comment so nobody expects live updates.

I considered two other approaches. One is to give the value per location through a new create parameter, as scenario and design are given. The other is an overload of getADGroupByLocaltion that takes the refresh value. The first only moves the literal into the switch, so it is still fixed at build time. The second forces every caller to carry the value around, and the loader and fragment code would have to change to use it. A static setting with getter, setter and reset keeps every existing call site untouched. It also matches the class, which is already a static utility. I make the default a public constant, DEFAULT_AUTO_REFRESH = 60, so the value in create and the reset target come from one place and do not drift apart.

I reject values of zero or below with an IllegalArgumentException. I do not know how the loader treats a zero or negative refresh. Passing such a value through could quietly mean "never refresh" or something worse, so the option accepts only positive values, and the message includes the rejected number. I keep the unit as whatever the group's autoRefresh field already uses and do not name one. The field is volatile because groups are probably built from more than one thread, for example a loader and UI code. A plain static int could then leave a value set on one thread unseen when another thread builds a group. Nothing beyond a single read and write happens, so no locking is needed.

The header comment currently says nothing is stored between calls. With the new setting that stops being true, so I reword it. Groups are still built fresh from the table, and the auto refresh value is the one setting kept between calls: it starts at 60, can be changed, and applies to groups built afterwards. The create Javadoc still holds, because all groups still share the same placement numbers and the same refresh value. The refresh value just now comes from the setting.

For examples: today getADGroupByLocaltion(EDITOR).autoRefresh is 60, and so is the value for EXIT, INTERSTITIAL and MY_POLARIS_DRIVE. With the new lines and no call to the setter, every group still gets 60, so the existing callers see exactly what they see today. After setAutoRefresh(30), a new EDITOR group has autoRefresh 30 and a new EXIT group also has 30. A location that maps to no group still returns null, and hasADGroupByLocation is unaffected. setAutoRefresh(0) and setAutoRefresh(-5) throw IllegalArgumentException and leave the stored value as it was. resetAutoRefresh() brings new groups back to 60.

A test should pin down several things. The default is 60 for all four mapped locations. A positive value set through the setter appears in groups built afterwards and in getAutoRefresh. A group obtained before the change keeps its old value. Non-positive values throw and leave the current value unchanged. Reset restores DEFAULT_AUTO_REFRESH. Because the value is static, such tests must call resetAutoRefresh in teardown so they do not leak into other tests that build groups.

@@ -1,8 +1,9 @@
 /*
- * Builds a new group description on every call from a fixed table keyed by show location; nothing
- * is stored between calls. Four locations map to a scenario, scene type and design, and every
- * other location gives null, which hasADGroupByLocation turns into false. All groups get the same
- * placement numbers and add AdMob to their vendor priority list.
+ * Builds a new group description on every call from a fixed table keyed by show location. Four
+ * locations map to a scenario, scene type and design, and every other location gives null, which
+ * hasADGroupByLocation turns into false. All groups get the same placement numbers and add AdMob to
+ * their vendor priority list. The auto refresh value is the one setting kept between calls: it
+ * starts at DEFAULT_AUTO_REFRESH, an app may change it, and it applies to groups built afterwards.
  */
 package com.privenex.advertisement;
 
@@ -13,6 +14,12 @@
  * The ad groups per show location. A location without a group shows no ad.
  */
 public class POAdvertisementGroupUtil {
+
+    /** The auto refresh value every group gets unless the app sets another one. */
+    public static final int DEFAULT_AUTO_REFRESH = 60;
+
+    // Read by every create call; volatile so a value set on one thread reaches groups built on another.
+    private static volatile int sAutoRefresh = DEFAULT_AUTO_REFRESH;
 
     public static PoAdvertisementGroupInfo getADGroupByLocaltion(PoAdShowLocation location) {
         // A null location returns no group instead of letting the switch throw
@@ -39,6 +46,33 @@
     }
 
     /**
+     * Sets the auto refresh value given to every group built after this call. Groups that callers
+     * already hold keep the value they were built with.
+     *
+     * @throws IllegalArgumentException if autoRefresh is not positive
+     */
+    public static void setAutoRefresh(int autoRefresh) {
+        if (autoRefresh <= 0) {
+            throw new IllegalArgumentException("autoRefresh must be positive: " + autoRefresh);
+        }
+        sAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Returns the auto refresh value that groups built now receive.
+     */
+    public static int getAutoRefresh() {
+        return sAutoRefresh;
+    }
+
+    /**
+     * Restores the auto refresh value to DEFAULT_AUTO_REFRESH for groups built after this call.
+     */
+    public static void resetAutoRefresh() {
+        sAutoRefresh = DEFAULT_AUTO_REFRESH;
+    }
+
+    /**
      * Only the location, scenario, scene type and design differ between groups, and typeDesign is
      * null for the list and exit groups.
      */
@@ -54,7 +88,7 @@
         info.count = 1;
         info.maxPositionPortrait = 10;
         info.maxPositionLandscape = 5;
-        info.autoRefresh = 60;
+        info.autoRefresh = sAutoRefresh;
         info.vendorType = PoAdvertisementGroupInfo.PoAdVendorType.ADMOB;
         info.vendorPriorityList.add(PoAdvertisementGroupInfo.PoAdVendorType.ADMOB);
         return info;
